The "send code" button on the first password-reset screen locks itself for about a minute the moment it is tapped, whether or not the server actually sent a code. If the request fails or the user cancels it, they still have to wait the full minute before retrying. The countdown also keeps running against a screen that may already be gone, and a recreated first screen, for example after rotation, forgets the lock. The button should lock only after the server confirms a send, and the remaining wait should carry over to a recreated screen.

Today the send_again branch of onClick checks the number length, stores teleNum and then, if no task is running, does two things at once: it starts a ThreadForControlSend and executes a SubmitTask. The thread is a plain Thread whose runnable loops i from 60 down to 0, sleeping one second before each message and posting MSG_CONTROL_SEND with arg1 = i to the handler. The handler widens btnSendAgain to 134 dp, disables it and shows "重新发送验证码（i）" for every non-zero i, and at 0 restores 110 dp, the "发送验证码" text and the enabled state.

The lock is tied to the tap, not to the result. If SubmitTask comes back with null, which is what a ClientException becomes, or with a result other than 1, onPostExecute shows "发送失败，请检查网络后尝试重新发送" or the server's desc. Yet the button stays locked for the whole countdown. The failure message invites a retry that the button refuses. The same happens when the user presses back while the dialog is showing: onKeyDown dismisses the dialog and cancels the task, so onPostExecute never runs, but the thread has already started and keeps the button locked.

The thread also cannot be stopped. Nothing keeps a reference to it, and nothing reacts to the activity going away, so after finish() or a configuration change it keeps sleeping and posting to a handler whose views belong to a dead instance. Meanwhile a newly created step 1 instance starts with whatever the layout says, an enabled button. The lock that was meant to hold for a minute simply vanishes on rotation, while the old instance is kept alive for up to another minute by the running thread.

I want the lock to start in SubmitTask.onPostExecute, in the step 1 success branch right where retCheckNum is stored, because that is the only point where the code knows a code was really sent. The tap itself then only starts the request. Failures, non-1 results and cancellations leave the button usable without any extra code. The existing "正在发送中..." guard still stops a second request while one is in flight, and the modal progress dialog covers the button during that time anyway.

For the timing I prefer a deadline to a counter. I keep a static sendLockUntil on the SystemClock.elapsedRealtime() scale. The file already keeps teleNum, retCheckNum and userType static for exactly this reason, so that they outlive a single instance. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. Any instance can then work out the remaining time from the deadline instead of depending on a thread that belongs to whichever instance happened to start it. SystemClock needs a new import.

The countdown itself moves onto the existing main-thread handler. A single refreshSendButton method reads the remaining milliseconds. If some remain, it applies the same locked look as today, 134 dp, disabled and the same text with the whole seconds left rounded up, and schedules the next MSG_CONTROL_SEND with sendEmptyMessageDelayed for the moment that rounded number drops. Otherwise it clears the deadline and applies the unlocked look, 110 dp, "发送验证码" and enabled. The handler's handleMessage shrinks to a call to that method. ThreadForControlSend goes away entirely, because a delayed message can be removed and a sleeping anonymous thread cannot.

The rounded-up seconds and the matching delay work like this. Right after the reply, remaining is 60000 ms, so the button shows 60 and the next tick comes in 1000 ms. If a tick runs half a second into the lock, remaining is 59500, so it still shows 60 and the next tick comes in 500 ms. The displayed number therefore always matches the real time left, even when a tick is late or an instance picks up a lock that is partly gone.

Lifecycle handling is small. onDestroy sets an instance flag called destroyed and removes pending MSG_CONTROL_SEND messages, then calls super. refreshSendButton always removes pending ticks first, so a second call cannot leave two chains running. It also returns early when destroyed is set or btnSendAgain is null. btnSendAgain is null in a step 2 instance, because only the step 1 layout fields are looked up in initView.

In onCreate I call refreshSendButton only when step is 1 and the deadline still lies in the future. I deliberately do not call it unconditionally. With no lock running, it would overwrite the layout's own initial width and text with the 110 dp and "发送验证码" values. Those are probably identical, but that would still be a change nobody asked for. With the guard, a fresh screen with no lock looks exactly as it does today. A recreated screen, or one the user reopens from the login screen within the minute, shows the remaining seconds.

Here are two examples with the present lines. A tap whose request fails shows the failure text, and then the button stays disabled, counting 60 down to 1 one second at a time, and unlocks about 61 seconds after the tap, because the thread sleeps before each of its 61 messages. A successful tap shows nothing for the first second, then 60, and unlocks about 61 seconds after the tap. With the new lines, the failing tap leaves "发送验证码" enabled, so the user can retry at once. The successful one shows 60 as soon as "发送成功" appears, 59 a second later, and unlocks 60 seconds after the reply. The lock is now measured from the server's confirmation rather than from the tap, and it lasts a second less. That is the intended behaviour, and the text and sizes are unchanged.

There is one edge I accept rather than engineer around. If the activity is recreated while a SubmitTask is still in flight, onPostExecute runs on the old instance. The static deadline is still set there, but that instance is marked destroyed, so it does not draw anything. The new instance only shows the lock the next time it is created. Fixing that would mean moving the task between instances, which is a separate concern, as is the reset of userType in setMainView.

Other comments have to follow. The comment in send_again that says the countdown thread and the request start together becomes false and is replaced. The old comments inside the thread and the handler go with that code. The class header gets a sentence about the static lock next to the existing one about static fields. The step 2 path, LoginAsyncTask, checkCode and the strings shown to the user are untouched.

A test should pin down several things. Clicking send_again with an 11-character number and a failing or null result leaves btnSendAgain enabled with its original text. A success result disables it and shows "重新发送验证码（60）" immediately. Advancing the main looper by 60 seconds restores "发送验证码" and the enabled state. Building a second step 1 activity while the deadline is still ahead shows the remaining seconds and a disabled button. Destroying a step 1 activity leaves no pending MSG_CONTROL_SEND on its handler. The existing flow that builds a step 2 activity from the step 1 intent should keep passing, since a step 2 instance never touches the send button.

@@ -4,7 +4,9 @@
  * the user types with the one the server returned and opens a second instance of this activity
  * with step 2. The second instance sends the new password through the same SubmitTask and, on
  * success, logs in with LoginAsyncTask. The phone number, code and role are static fields so that
- * they survive the move from the first instance to the second.
+ * they survive the move from the first instance to the second. The resend lock on the send button
+ * starts only when the server confirms a send, and its end time is static too, so a recreated first
+ * instance continues the lock instead of dropping it.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,9 @@
 	/** 发送验证码 */
 	private static final int MSG_CONTROL_SEND = 22;
 
+	/** Seconds the send button stays locked after the server confirms a send. */
+	private static final int SEND_LOCK_SECONDS = 60;
+
 	/** 按钮 */
 	private Button btnBack, btnNext, btnSendAgain, btnFinish;
 
@@ -81,6 +87,16 @@
 	private static AsyncTask<Void, Void, Result> task;
 
 	private static AsyncTask<Void, Void, User> loginTask;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the send button unlocks again.
+	 * Static so that a recreated step 1 instance picks up a lock that is still running; 0 means
+	 * no lock.
+	 */
+	private static long sendLockUntil = 0;
+
+	/** Set in onDestroy so that countdown ticks stop touching this instance's views. */
+	private boolean destroyed = false;
 
 	/**
 	 * Converts dp to pixels with the screen density; for example, density 2.0 and 134 dp give 268
@@ -99,6 +115,19 @@
 		setMainView();
 		initView();
 		setView();
+		// A step 1 instance created while a lock is still running shows the remaining seconds;
+		// without a running lock the button keeps the look from the layout.
+		if (step == 1 && sendLockUntil > SystemClock.elapsedRealtime()) {
+			refreshSendButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks of this instance; the static lock itself keeps running.
+		destroyed = true;
+		handler.removeMessages(MSG_CONTROL_SEND);
+		super.onDestroy();
 	}
 
 	private void setMainView() {
@@ -207,13 +236,12 @@
 
 			teleNum = etNum.getText().toString();
 
-			// A new send starts only when no task is running; the countdown thread and the request
-			// start together.
+			// A new send starts only when no task is running. The button locks only once the
+			// server confirms the send, so a failed or cancelled request leaves it usable.
 			if ((task != null)
 					&& (task.getStatus() != AsyncTask.Status.FINISHED)) {
 				Toast.makeText(context, "正在发送中...", Toast.LENGTH_SHORT).show();
 			} else {
-				new ThreadForControlSend().start();
 				task = new SubmitTask().execute();
 			}
 			break;
@@ -257,32 +285,50 @@
 	}
 
 	// 60秒倒计时，每秒通知一次界面
-	private class ThreadForControlSend extends Thread {
-		public ThreadForControlSend() {
-			super(new Runnable() {
-				public void run() {
-					// Sleeps one second before each message, so 61 messages arrive: 60 down to 1
-					// lock the button and show the count, and the final 0 unlocks it about 61
-					// seconds after the tap.
-					for (int i = 60; i > -1; i--) {
-						Message msg = Message.obtain();
-						msg.what = MSG_CONTROL_SEND;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						msg.arg1 = i;
-						handler.sendMessage(msg);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Created on the main thread, so the countdown thread's messages change the button on the UI
-	 * thread.
+	/**
+	 * Starts the resend lock from now; called when the server confirms that a code was sent.
+	 */
+	private void startSendLock() {
+		sendLockUntil = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+		refreshSendButton();
+	}
+
+	/**
+	 * Shows the lock state on the send button. While time remains, the button is widened to 134 dp
+	 * to fit the longer text, disabled and shows the whole seconds left, rounded up, and the next
+	 * tick is scheduled for the moment that number drops. Once the time is up, it returns to
+	 * 110 dp and is enabled again.
+	 */
+	private void refreshSendButton() {
+		handler.removeMessages(MSG_CONTROL_SEND);
+		if (destroyed || btnSendAgain == null) {
+			return;
+		}
+		long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnSendAgain
+				.getLayoutParams();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			layoutParams.width = getPx(134);
+			btnSendAgain.setLayoutParams(layoutParams);
+			btnSendAgain.invalidate();
+			btnSendAgain.setText("重新发送验证码（" + seconds + "）");
+			btnSendAgain.setEnabled(false);
+			handler.sendEmptyMessageDelayed(MSG_CONTROL_SEND, remaining
+					- (seconds - 1) * 1000);
+		} else {
+			sendLockUntil = 0;
+			layoutParams.width = getPx(110);
+			btnSendAgain.setLayoutParams(layoutParams);
+			btnSendAgain.invalidate();
+			btnSendAgain.setText("发送验证码");
+			btnSendAgain.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Created on the main thread, so the countdown ticks change the button on the UI thread;
+	 * onDestroy removes any tick that is still pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -290,23 +336,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == MSG_CONTROL_SEND) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnSendAgain
-						.getLayoutParams();
-				// While counting, the button is widened to 134 dp to fit the longer text; at 0 it
-				// returns to 110 dp.
-				if (msg.arg1 != 0) {
-					layoutParams.width = getPx(134);
-					btnSendAgain.setLayoutParams(layoutParams);
-					btnSendAgain.invalidate();
-					btnSendAgain.setText("重新发送验证码（" + msg.arg1 + "）");
-					btnSendAgain.setEnabled(false);
-				} else {
-					layoutParams.width = getPx(110);
-					btnSendAgain.setLayoutParams(layoutParams);
-					btnSendAgain.invalidate();
-					btnSendAgain.setText("发送验证码");
-					btnSendAgain.setEnabled(true);
-				}
+				refreshSendButton();
 			}
 		}
 	};
@@ -353,6 +383,8 @@
 						AlertUtil.showText(context, "发送成功");
 						// The server's desc is kept as the expected code for checkCode.
 						retCheckNum = result.desc;
+						// Only a confirmed send locks the button for the resend wait.
+						startSendLock();
 					} else {
 						AlertUtil.showText(context, result.desc);
 						// Starts login unless a login task is already running.
